The navigation drawer does not follow the toolbar. Only home counts as a top level destination, and every other screen shows an up arrow instead of the drawer icon, yet the drawer can still be swiped open on all of them. The activity also never considers the drawer when Back is pressed, so Back can leave the screen while the drawer is still showing.

Make the drawer available by swipe only where the toolbar offers it, including after the activity is recreated. Back should close a drawer that is on screen first, and otherwise behave as it does today.

The header comment states that only the home destination is treated as top level. The toolbar honours that rule, because setupActionBarWithNavController receives appBarConfiguration and shows an up arrow on every other destination. The drawer itself does not. In onCreate, drawerLayout is a local value, and none of the wiring around setupWithNavController sets a lock mode on it. A DrawerLayout is unlocked by default, so an edge swipe works on every screen.

Back is a separate gap with the same root: the activity has no say in the drawer's state after onCreate. It overrides onSupportNavigateUp, but nothing next to it deals with Back. DrawerLayout does have its own handling of the Back key, but it depends on the key event reaching that view, and therefore on where focus is. When the event goes past it, the activity's default Back handling runs with the drawer still open, and that pops a destination or leaves the activity.

For the first gap I want the lock mode to follow the navigation controller. A destination listener is the right hook, because every route to a screen ends there: a drawer entry, the up arrow, Back, or an action inside a fragment. Setting the lock in a click handler on navView would miss most of those routes, and it would also replace the listener that setupWithNavController installs. The listener passes destination.id to a small helper, updateDrawerLock, which chooses the mode.

The helper should not compare the id with the home id directly. It should look in appBarConfiguration.topLevelDestinations, the same set the toolbar works from, so that a second top level screen added later changes both together. One difference remains: the toolbar may also accept a destination because its enclosing graph is in the set, while my check looks only at the destination's own id. Home is probably a plain screen and not a nested graph, so the two should agree, but that has to be checked against the navigation graph.

Two examples show the effect. When the controller arrives at home, the drawer is unlocked today only because that is the default; with the helper, home's id is in the set and the mode is LOCK_MODE_UNLOCKED, so the swipe works as before. When it arrives at any other destination, the drawer is still unlocked today and a swipe opens it beside an up arrow. With the helper, the id is not in the set, the mode becomes LOCK_MODE_LOCKED_CLOSED and the swipe does nothing. Going back to home calls the listener again and unlocks the drawer.

Recreation needs no code of its own. addOnDestinationChangedListener calls a new listener immediately when the controller already has a current destination, so an activity rebuilt on an inner screen gets the locked mode during onCreate. The helper reads appBarConfiguration, which is already built at that point, since the setupActionBarWithNavController call just above uses it. Locking also closes a drawer that is open. That suits a tap on a drawer entry, where the drawer is meant to close anyway.

For Back I prefer overriding onBackPressed, next to onSupportNavigateUp, to registering a callback with the back dispatcher. A callback would have to be enabled and disabled in step with the drawer through a further drawer listener, whereas the override simply asks the drawer at the moment of the press. If the drawer is not on screen, the call goes to super.onBackPressed(), so normal back navigation stays with the code that handles it now.

The check should be isDrawerVisible and not isDrawerOpen, because isDrawerOpen is true only once the drawer has settled fully open. A Back press while the drawer is still sliding in would then fall through and could leave the activity. The cost is that a Back press during the closing animation only asks the drawer to close again, which seems harmless. Both methods need drawerLayout outside onCreate, so it becomes a lateinit property like appBarConfiguration, and GravityCompat.START names the side, on the assumption that the drawer sits at the start edge.

Existing tests build MainActivity through Robolectric, one of them with a launch intent, and neither the constructor nor the launch path changes for them. New tests should check that getDrawerLockMode reports unlocked on home and locked closed after navigating to another destination, also after the activity is recreated there. They should also pin down that Back with the drawer open on home closes it without finishing the activity, and that a second Back, once the drawer is shut, gets the default handling.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main screen: a toolbar, a navigation drawer and a navigation host whose
  * controller drives both. onCreate wires the action bar and the drawer to that controller, with
- * only the home destination treated as top level, then logs every stored preference. The options
- * menu opens SettingsActivity, and up navigation goes to the controller first and only then to the
- * default handling.
+ * only the home destination treated as top level, then logs every stored preference. The drawer can
+ * be swiped open only on a top level destination; on every other one it is locked shut, because the
+ * toolbar offers an up arrow there instead of the drawer icon. The options menu opens
+ * SettingsActivity. Up navigation goes to the controller first and only then to the default
+ * handling, while Back closes a drawer that is on screen before it does anything else.
  */
 package ru.dorviro.angelnumbers
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -26,11 +29,13 @@
 
 class MainActivity : AppCompatActivity() {
     private lateinit var appBarConfiguration: AppBarConfiguration
+    private lateinit var drawerLayout: DrawerLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById(R.id.toolbar))
-        val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
+        drawerLayout = findViewById(R.id.drawer_layout)
         val navView: NavigationView = findViewById(R.id.nav_view)
         val navController = findNavController(R.id.nav_host_fragment)
 
@@ -45,6 +50,11 @@
         // show the drawer icon instead of an up arrow.
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
+        // The listener is also called at once for the current destination, so a recreated activity
+        // starts with the right lock mode.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateDrawerLock(destination.id)
+        }
         val prefManager = PreferenceManager.getDefaultSharedPreferences(this)
         // Logs each key and value held in the default shared preferences on every creation of the
         // activity.
@@ -73,4 +83,25 @@
         val navController = findNavController(R.id.nav_host_fragment)
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
+
+    override fun onBackPressed() {
+        // A drawer that is still sliding counts as well, so Back pressed right after opening it
+        // does not leave the screen.
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Uses the same set of top level destinations as the toolbar, so the drawer can be swiped open
+    // exactly where its icon is meant to be shown. Locking also closes a drawer that is open.
+    private fun updateDrawerLock(destinationId: Int) {
+        val lockMode = if (destinationId in appBarConfiguration.topLevelDestinations) {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        } else {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        }
+        drawerLayout.setDrawerLockMode(lockMode)
+    }
 }
